The login screen only trims the ends of the phone number and the SMS code. A number pasted from contacts, such as "+86 138-0013-8000", or one typed with full-width digits, is taken as it stands, although it names an ordinary mobile number. A code pasted as "123 456" goes out with the space inside.

Accept these spellings: the check, the code request and both kinds of login should all use the plain national number, and the plain code. Numbers with another country code, or with letters, must still be refused with today's message. Passwords must stay exactly as typed.

The phone number goes through one small method, phone(), which calls trim() on the text of phoneInput and returns the result. Both sendCode() and login() hand that to RegisterActivity.isMobile and, if it passes, call phone() again for the request. The SMS code gets the same treatment: trim(), an empty check, then loginByCode. So the only formatting this screen forgives is plain spacing at the two ends, and anything inside the text is either refused by the check or sent on as it is.

That is too narrow for how numbers reach a field like this. Address books and web pages put a country code in front and spaces or hyphens between the groups, and a Chinese input method can easily leave full-width digits behind. String.trim() also stops at U+0020, so a non-breaking space, a full-width space or an invisible direction mark survives even at the very end, where the user has no way of seeing why the number is wrong.

Take "+86 138-0013-8000". Under the present lines trim() finds nothing to remove, isMobile receives the whole string with its plus, space and hyphens, and it probably says no, so the user reads 请输入正确的手机号 about a number that is correct. With the new lines the space goes first, then the hyphens, leaving "+8613800138000"; the country code is taken off because the remainder passes the check, and "13800138000" is what gets checked and sent.

The code has a quieter version of the problem. With "123 456" in the field, the present lines keep the inner space, find the text not empty and send it to loginByCode as it is. The server probably compares it literally and rejects it, which looks like a wrong code. After the change the value is "123456". A field holding only a full-width space is non-empty today and is sent; it should count as empty and get 请输入验证码 instead.

I put the cleaning in this screen and leave isMobile alone. Making the check more lenient would be the shorter route, but it would only say yes to a formatted string, and the formatted string would then go to the server. The method also belongs to RegisterActivity, so other screens probably depend on its answer. What has to change is the value, and phone() is the one place where sendCode() and login() get it from.

Two levels of cleaning are needed. Spaces, control characters and format characters carry no meaning in either field, and digits of another width mean the same digit, so plainInput handles those for both. Hyphens and brackets are only known to be decoration in a phone number. I don't know from here that an SMS code can never hold one, so withoutSeparators applies to the number alone and the code keeps its punctuation.

Nothing else is thrown away, and that matters. Keeping every digit and simply dropping the rest would be tempting, but it would turn a typing slip into a different number: "138001380o00" would quietly lose its letter and come out as eleven digits. Letters, slashes and dots therefore stay in the text and reach isMobile, which should refuse them just as it does now.

The plus sign is the sharpest case of that rule. "+1 380 013 8000" has a foreign country code, yet its digits alone read 13800138000, which looks like a mainland mobile number. If the plus were treated as a separator, the code would be requested for a stranger's phone. So it stays, a full-width plus is folded to the ordinary one, and only the prefixes "+86", "0086" and "86" are ever taken off.

Stripping a bare "86" needs care as well, because it is just two digits. I test the complete number first and return it if it passes, so a number that is valid as written never loses its beginning. Only then do I try a prefix, and only when the remainder passes isMobile itself. "8613800138000" becomes "13800138000", while "86138001380" leaves nine digits after the prefix and should still end in the refusal message.

One ambiguity remains. Someone who writes a foreign number as "1 (380) 013-8000", without a plus, now gets it read as 13800138000. Typed without the punctuation it is the same eleven digits already, so the screen has no basis for telling the two apart, and I accept that. An unusable number is returned in its cleaned form, which the two callers only use to fail the check.

The password stays out of this entirely. It is read without trim() today, and a space or a full-width digit in it may well be deliberate, so cleaning it could lock a user out. The comment above the code line says the code is trimmed but the password is not; that stops being accurate for the code and has to describe the new behaviour, as does the note at the top about what is checked and sent.

I also read the number once per action, into a local variable, instead of calling phone() for the check and again for the request. The method now does more work and tries several forms, and it is easier to trust that the checked value is the sent value when there is only one. Plain input is unaffected: "13800138000" has nothing to remove and comes out identical, as does the same number with ordinary spaces at its ends.

TikuDialog and MessageHelper only start this screen through an Intent for LoginActivity, and neither the class nor what it expects from an Intent changes, so they need no attention. Two things still have to be checked elsewhere. If the phone field in the layout carries a short length limit or a digit filter, a pasted number would be cut before phone() sees it. And I assume isMobile matches the whole string, not a part of it.

Tests should drive the screen and look at what reaches LoginModel. For the phone, "+86 138-0013-8000", "0086 13800138000" and a full-width spelling should all arrive as "13800138000" for the code request, the code login and the password login alike. "+1 380 013 8000" and a number containing a letter should send nothing and show the existing message. A code of "123 456" should arrive as "123456", and a password with spaces at both ends should arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number plus a password or an SMS code, checks them locally and sends them
- * through LoginModel. A successful reply is saved by LoginModel.saveLogin, announced by a toast,
+ * through LoginModel. The number and the code are freed of formatting before the check; the
+ * password never is. A successful reply is saved by LoginModel.saveLogin, announced by a toast,
  * and then the screen closes. The statistics bundle is stored in LoginIntentHelper at start, and
  * later steps, the register links and the login broadcast, read it from there. The LoginView
  * methods are the presenter's way back in: one-tap and third-party success share onLoginSuccess,
@@ -36,6 +37,12 @@
  * through the LoginView callbacks.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
+    /**
+     * The ways the country code of a mainland number is written in front of it. Other country
+     * codes are not listed, so numbers carrying them keep failing the check.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private final LoginModel model = new LoginModel();
     private LoginPresenter presenter;
     private EditText phoneInput;
@@ -90,21 +97,84 @@
         switchMode.setText(code ? R.string.login_by_password : R.string.login_by_code);
     }
 
+    /**
+     * The national number without formatting, or the cleaned text if it is no mobile number, which
+     * then fails RegisterActivity.isMobile at the caller.
+     */
     private String phone() {
-        // Trimmed, so spaces around the number do not make RegisterActivity.isMobile fail.
-        return phoneInput.getText().toString().trim();
+        String number = withoutSeparators(plainInput(phoneInput));
+        // The whole number goes first, so one that is valid as written never loses its beginning.
+        if (RegisterActivity.isMobile(number)) {
+            return number;
+        }
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                String national = number.substring(countryCode.length());
+                if (RegisterActivity.isMobile(national)) {
+                    return national;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the input and turns full-width digits into
+     * 0-9. Everything else stays, so a mistyped letter is not silently lost.
+     */
+    private static String plainInput(EditText input) {
+        String typed = input.getText().toString();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Pasted numbers can carry non-breaking spaces and direction marks, which trim() keeps.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Drops the hyphens and brackets that group a phone number. The plus stays, because without it
+     * a foreign number such as +1 380 013 8000 would pass as a mainland one.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    // U+FF0B is the full-width plus.
+                    number.append(c == '\uFF0B' ? '+' : c);
+                    break;
+            }
+        }
+        return number.toString();
     }
 
     private void sendCode() {
-        if (!RegisterActivity.isMobile(phone())) {
+        String phone = phone();
+        if (!RegisterActivity.isMobile(phone)) {
             ToastHelper.showToast("请输入正确的手机号");
             return;
         }
-        model.sendCode(phone(), 2, RegisterActivity.toastCallbacks("验证码已发送"));
+        model.sendCode(phone, 2, RegisterActivity.toastCallbacks("验证码已发送"));
     }
 
     private void login() {
-        if (!RegisterActivity.isMobile(phone())) {
+        String phone = phone();
+        if (!RegisterActivity.isMobile(phone)) {
             ToastHelper.showToast("请输入正确的手机号");
             return;
         }
@@ -127,21 +197,21 @@
             }
         };
         if (byCode) {
-            // The code is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            String code = codeInput.getText().toString().trim();
+            // The code loses all spaces and full-width digits, but the password is not cleaned, so
+            // it is sent exactly as typed.
+            String code = plainInput(codeInput);
             if (TextUtils.isEmpty(code)) {
                 ToastHelper.showToast("请输入验证码");
                 return;
             }
-            model.loginByCode(phone(), code, callbacks);
+            model.loginByCode(phone, code, callbacks);
         } else {
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastHelper.showToast("请输入密码");
                 return;
             }
-            model.login(phone(), password, callbacks);
+            model.login(phone, password, callbacks);
         }
     }
 
